AlertDialogFragment reports setup mistakes badly. Leaving out both title and titleStr fails with a resource lookup error for id 0. A button label id that does not exist passes through newInstance and only fails later, when the dialog is built. A fragment created without arguments shows an empty dialog that back and outside taps cannot close.

A missing title should be reported as an illegal argument. Unknown title or button ids should fail in newInstance with the same exception type as today, naming the argument and the id. A fragment without arguments should fail with a clear message. Valid calls must behave as before.

newInstance accepts a title in two forms, an Int resource id that defaults to 0 and a nullable titleStr, and nothing obliges the caller to supply either. The stored title is titleStr ?: context.getString(title), so when both are left out the code asks the platform for string resource 0. That throws Resources.NotFoundException, which talks about a resource id the caller never wrote. The actual mistake is a missing title, and the error should say that.

The button labels have the opposite problem: nothing checks them at all. positiveButtonTitle and negativeButtonTitle go into the Bundle as plain integers, and onCreateDialog reads them back later. If an id does not exist, the lookup fails when the label is applied to the builder, which happens while the fragment is being shown. Fragment transactions usually run after the calling method has returned, so the stack trace probably contains only framework frames and onCreateDialog, not the code that chose the id.

The third case is a fragment constructed directly, without newInstance. onCreateDialog tolerates null arguments through arguments?.let and starts with enableBack set to false, and its own comment admits that such a dialog cannot be closed by back or outside taps. There is no title, message or button either, because all of them come from the arguments. The user is left with an empty dialog and no way out, which is worse than an immediate failure that tells the developer what to do.

For the missing title I use require with the condition titleStr != null || title != 0. Take newInstance(context, message = "Saved"). Under the present lines it evaluates context.getString(0) and throws Resources.NotFoundException. Under the new lines it throws IllegalArgumentException with the text "AlertDialogFragment needs a title: pass title or titleStr". The exception type changes here on purpose, since the fault is in the call and not in the resources. I considered showing the dialog without a title instead, but that would turn an omission that fails today into a silently accepted one, which is a different decision from improving the error.

For ids that are given but do not exist, I keep Resources.NotFoundException, so any code that handles that type still works. A small private helper, resolveString, performs the lookup and rethrows with the argument name and the id in hex, with the platform exception attached as the cause. Suppose positiveButtonTitle is 0x7f130999 and no such string exists. Today newInstance returns a fragment that looks fine, and the failure comes later. With the helper, newInstance itself throws "No string resource 0x7f130999 for the positiveButtonTitle argument of AlertDialogFragment". The title goes through the same helper, so an unknown title id gets an equally specific message.

The label check has to agree with how the labels are read. onCreateDialog only uses an id when res > 0, and its comment says that a missing or zero id leaves the button out. So checkedLabel looks up positive ids only and returns every id unchanged. A caller who passes 0 to omit a button still gets a dialog without that button, and null is still not stored. I keep storing the id rather than the resolved text, because the Bundle layout then stays the same and a fragment restored from saved state reads the same keys as before.

Wrapping the button setup in onCreateDialog with a better message was the obvious alternative. It would name the argument, but the error would still surface far from the call that caused it. Checking in newInstance fixes both, and the context needed for the lookup is already a parameter there. The extra cost is one string lookup per label, which is negligible for a dialog.

For missing arguments, onCreateDialog uses checkNotNull and throws IllegalStateException with advice to use newInstance. With a guaranteed Bundle, enableBack can be a val read directly from it, so the separate assignment further down has no purpose and the comment about it staying false is no longer true. The rest of the block keeps its let form, so the code that configures the builder does not change.

Existing callers should not notice anything. The launch screen, the notification list and an activity extension all go through newInstance, so the arguments check does not affect them. Any of them with a wrong label id would already fail when showing its dialog, so it merely fails sooner. I deliberately do not reject the combination of enableBack = false and no buttons, because a caller may want a blocking dialog that it dismisses itself.

Tests should pin down the missing title, an unknown title id, and an unknown id for each button, checking the exception type and that the message names the right argument. They should also confirm that titleStr wins even when title is a bad id, since that id is never looked up, and that a label id of 0 is accepted. One more test should show a fragment without arguments and expect IllegalStateException, while a normal call with enableBack = false still gives a dialog that back does not close.

@@ -5,13 +5,16 @@
  * onCreateDialog reads them back to build an AppCompat AlertDialog. A button tap goes through
  * sendResult, which calls onConfirm and then dismisses, so onAlertDialogDismiss follows it.
  * Closing by back or an outside tap produces only the dismiss callback. The listener is looked up
- * on each call rather than stored, so a recreated host is found again.
+ * on each call rather than stored, so a recreated host is found again. A missing title or an unknown
+ * string resource is reported by newInstance, while the caller is still on the stack; a fragment
+ * without arguments is rejected when its dialog is built.
  */
 package com.teldelor.demo.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
@@ -51,10 +54,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
-        // Stays false when there are no arguments, so a fragment built without newInstance cannot
-        // be closed by back or outside taps.
-        var enableBack = false
-        arguments?.let {
+        // Without arguments there is nothing to show and no button to close the dialog with.
+        val args = checkNotNull(arguments) {
+            "AlertDialogFragment has no arguments; create it with newInstance"
+        }
+        val enableBack = args.getBoolean(ARGUMENT_ENABLE_BACK)
+        args.let {
             var editText: EditText? = null
             if (it.getBoolean(TAG_SHOW_FIELD)) {
                 editText = EditText(context)
@@ -77,7 +82,6 @@
             // read here.
             builder.setTitle(it.getString(TAG_TITLE, ""))
             it.getString(TAG_MESSAGE)?.let { message -> builder.setMessage(message) }
-            enableBack = it.getBoolean(ARGUMENT_ENABLE_BACK)
             // Button labels are string resource ids; a missing or zero id leaves that button out.
             it.getInt(TAG_POSITIVE_BUTTON, 0).let { res ->
                 if (res > 0) {
@@ -128,6 +132,38 @@
         private const val ARGUMENT_COLOR = "color background"
         private const val ARGUMENT_ENABLE_BACK = "enable back"
 
+        /**
+         * Looks up a string resource passed to newInstance. A failed lookup keeps its exception
+         * type but names the argument that holds the unknown id.
+         */
+        private fun resolveString(context: Context, argument: String, res: Int): String {
+            try {
+                return context.getString(res)
+            } catch (e: Resources.NotFoundException) {
+                val id = "0x${Integer.toHexString(res)}"
+                throw Resources.NotFoundException(
+                    "No string resource $id for the $argument argument of AlertDialogFragment",
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Returns the button label id unchanged once it is known to exist. Ids that are not
+         * positive are not looked up, because onCreateDialog leaves their button out.
+         */
+        private fun checkedLabel(context: Context, argument: String, res: Int): Int {
+            if (res > 0) {
+                resolveString(context, argument, res)
+            }
+            return res
+        }
+
+        /**
+         * Creates the dialog; either title or titleStr is required.
+         *
+         * @throws IllegalArgumentException if neither title nor titleStr is given
+         * @throws Resources.NotFoundException if the title or a button label id does not exist
+         */
         fun newInstance(
             context: Context,
             title: Int = 0,
@@ -141,12 +177,15 @@
         ): AlertDialogFragment {
             val dialog = AlertDialogFragment()
             val args = Bundle()
+            require(titleStr != null || title != 0) {
+                "AlertDialogFragment needs a title: pass title or titleStr"
+            }
             // An explicit titleStr wins over the title resource id.
-            args.putString(TAG_TITLE, titleStr ?: context.getString(title))
+            args.putString(TAG_TITLE, titleStr ?: resolveString(context, "title", title))
             args.putString(TAG_MESSAGE, message)
             // Null button ids are not stored, and onCreateDialog reads a missing id back as 0.
-            positiveButtonTitle?.let { args.putInt(TAG_POSITIVE_BUTTON, it) }
-            negativeButtonTitle?.let { args.putInt(TAG_NEGATIVE_BUTTON, it) }
+            positiveButtonTitle?.let { args.putInt(TAG_POSITIVE_BUTTON, checkedLabel(context, "positiveButtonTitle", it)) }
+            negativeButtonTitle?.let { args.putInt(TAG_NEGATIVE_BUTTON, checkedLabel(context, "negativeButtonTitle", it)) }
             args.putBoolean(TAG_SHOW_FIELD, showField)
             args.putInt(ARGUMENT_COLOR, color)
             args.putBoolean(ARGUMENT_ENABLE_BACK, enableBack)
